The SQL storage tests only ever use one entity, one key and one system at a time. Nothing checks that two entities with the same ref or rev stay apart, that a taken ref in a later part also conflicts, that every byte value survives storage, or that two keys keep separate values. Nothing checks that a second system on an existing schema starts and reads what the first wrote. These are the storage's core promises, and a regression in any of them would pass today. Cover them against the live database.

Today the class builds one querydsl system in load and keeps its :storage map in a static field. Every history test writes under one random entity id, and the kv test uses one random key. The header says tests share the schema "without seeing each other's rows". That holds only if the store really scopes rows by entity id and key, and no test checks it. If put-event! or get-part-id-having-rev lost the entity filter, only an incidental overlap between tests, such as both history tests writing ref [0 0], could show it, because no single test uses the same ref under different entities on purpose.

The first gap is entity scoping. The store is keyed by entity plus ref, and revs are looked up per entity. I want a test that writes ref [0 0] with rev "a-1" under two fresh entities. Under a store that keyed only by ref, the second write would throw the conflict ExceptionInfo. Under the intended store it succeeds. The second entity also gets a part 1 with rev "a-2". Then get-max-part-id must give 0 for the first entity and 1 for the second. The rev lookup of "a-2" must be null for the first and 1 for the second. For example, get-part of the first entity at part 0 should flatten through plain to [0 [[[0 0] [1] false]]], and the second to [0 [[[0 0] [2] true]]]. The final? flag differs too, so a mix-up of rows shows.

The same test covers the delete-part! case the current test skips: deleting an entity's only part. The existing test deletes part 1 while part 0 remains, so it never reaches an entity with no parts left. After deleting part 0 of the first entity, get-max-part and get-max-part-id should be null again, as for an entity that never had events. The second entity's rev "a-1" must still resolve to part 0. A delete that ignored the entity id would take both entities' part 0 and fail that check. I leave out any claim about rev lookup for the deleted entity, because I only want to pin down what the existing test already relies on.

The second gap is in the conflict test. It only tries ref [0 0], the very first event. A conflict check that only worked for part 0, or that compared just the event index, would pass. So I extend it. I write [1 0] with rev "a-2", then try [1 0] again with "b-2". I expect the same ex-data shape the test already asserts, {:type :data.error/conflict, :entity-id entity, :ref [1 0]}, and no record of "b-2". I also read part 0 back and expect it to still be [0 [[[0 0] [1] false]]]. That shows the rejected write of [0 0] with data {2} overwrote nothing, which the current test does not check; it only checks the rev.

The third gap is the byte data itself. Every event payload in the file is a small positive byte array such as {1, 2} or {4}. Negative bytes never appear. A storage layer that went through a signed or text conversion could mangle values from -128 to -1, or byte 0, and no test would notice. I build a 256-byte array holding every value from -128 to 127. I store it both as an event and through kv-put! on the snapshot store. The event path is compared through plain, which turns the stored data into a list of Byte. So I build the expected list by boxing the same bytes, and List.equals works across the ArrayList and the immutable list. The kv path is compared with assertArrayEquals, as the existing kv test does with its cast to byte[].

The fourth gap is key scoping in the kv store. The existing kv test shows that a second put replaces the first for the same key. It does not show that a put under one key leaves another key alone. I add a test with two keys: the second key is null after the first is written, and after both are written each reads back its own value. A kv-put! that ignored the key, for instance an upsert without the key in its condition, would make the first key read {2}.

The fifth gap, and the largest, is reopening. load builds the system on a schema that does not exist yet, so table creation only ever runs on an empty schema. The startup test uses yet another fresh schema. In real use the program starts again and again against tables that already exist. If schema or table creation were not idempotent, building the system would throw on the second start. And nothing checks that data written through one system can be read by another, which is the point of a database store. I want a test that writes an event and a snapshot through the stored system, builds a second system from the very same settings, and reads both back through it. It also checks that the ref the first system took is a conflict for the second.

To do that without copying the config map, I pull it out of load into a config method. A small openStorage builds a system from it and returns its :storage map. load keeps its assumption and its require and then just assigns openStorage's result to storage, so every existing test sees the same map as before. I considered calling querydsl-system* with a fresh map written out in the test. But two copies of the settings would drift apart: if someone renamed a table in one, the reopen test would quietly test a different schema layout. I also considered adding the reopen check to the startup test through MainTest.runUntilStarted twice. That needs a second fixed port or a second program run. It also only shows that startup succeeds, not that the data is shared, so the in-process system is the better tool.

The reopened system probably holds its own connections that nothing closes. The system load builds is not closed either, and both live only as long as the test JVM, so I follow the file's existing habit rather than add shutdown handling whose function I would have to guess. The second system runs on the same SCHEMA, so dropSchema still removes everything the new tests create.

In the reopen test, the event written is [0 0] with data {5, 6} and final? true. get-max-part through the second store must flatten to [0 [[[0 0] [5 6] true]]], and "a-1" must resolve to part 0. kv-get on the reopened snapshot store must give {7}. Then put-event! on [0 0] through the second store must throw ExceptionInfo. I do not repeat the full ex-data comparison there, since the conflict test already pins its shape.

Edge cases: the byte test uses one event and one key, so it cannot collide with other tests' rows, and both are random. The entity test uses two random ids. The reopen test writes through the original storage before the second system exists, so the read really has to come from the database. Nothing in either system holds the written values in memory for the other to see. All new tests reach the database only through the :storage map or openStorage. So if TEST_DATABASE_URL is unset, the assumption in load still skips them, and openStorage is never called with a null URL.

The header comment must change to match. It currently says load builds the system from a config map. Now config holds the settings, openStorage builds a system, and load keeps the map. The header also now mentions the reopen check and the scoping test. The comment on the events, secrets and snapshots tables moves with the map into config's doc comment. The storage field's note "Set once by load" stays true, because the reopen test keeps its second map in a local and never reassigns the field.

Callers outside the class are unaffected. The class is package-private test code, and MainTest.runUntilStarted is used exactly as before. No existing assertion is removed or loosened. The conflict test only gains checks after its current ones, and the kv test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the SQL-backed history store, the snapshot store and program startup against a live
- * database in a schema named per run; everything is skipped when TEST_DATABASE_URL is unset. load
- * builds a querydsl system from a config map and keeps its :storage map, whose history, snapshot
- * and eviction stores the tests use. dropSchema removes the schema afterwards. Each test uses a
- * random entity id or key, so tests share the schema without seeing each other's rows.
+ * database in a schema named per run; everything is skipped when TEST_DATABASE_URL is unset. config
+ * holds the settings of a querydsl system, openStorage builds one and returns its :storage map, and
+ * load keeps that map, whose history, snapshot and eviction stores the tests use. A second system
+ * built from the same settings must read what the first wrote. dropSchema removes the schema
+ * afterwards. Each test uses a random entity id or key, so tests share the schema without seeing
+ * each other's rows; one test checks that the stores really keep entities and keys apart.
  */
 package synchrony;
 
@@ -62,16 +64,29 @@
         }
     }
 
+    /**
+     * The settings of a querydsl system on the per-run schema; the events, secrets and snapshots
+     * tables live in that schema.
+     */
+    static Object config() {
+        return RT.map(kw("database-url"), URL, kw("querydsl"), RT.map(kw("db"), "postgresql",
+                kw("schema"), SCHEMA, kw("events-table"), "events", kw("secrets-table"), "secrets",
+                kw("snapshots-table"), "snapshots"));
+    }
+
+    /**
+     * Builds a querydsl system from config and returns its :storage map. Needs load to have run.
+     */
+    static Object openStorage() {
+        return RT.get(Clojure.var("synchrony.systems", "querydsl-system*").invoke(config()), kw("storage"));
+    }
+
     @BeforeAll
     static void load() {
         // Aborting here skips every test in the class.
         assumeTrue(URL != null, "TEST_DATABASE_URL is not set");
         Clojure.var("clojure.core", "require").invoke(Clojure.read("synchrony.systems"));
-        // The events, secrets and snapshots tables live in the per-run schema.
-        Object config = RT.map(kw("database-url"), URL, kw("querydsl"), RT.map(kw("db"), "postgresql",
-                kw("schema"), SCHEMA, kw("events-table"), "events", kw("secrets-table"), "secrets",
-                kw("snapshots-table"), "snapshots"));
-        storage = RT.get(Clojure.var("synchrony.systems", "querydsl-system*").invoke(config), kw("storage"));
+        storage = openStorage();
     }
 
     @AfterAll
@@ -153,6 +168,35 @@
     }
 
     @Test
+    void entitiesKeepTheirRefsAndRevsApart() {
+        Object store = RT.get(storage, kw("history-store"));
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        IFn put = hs("put-event!");
+        // The same ref and the same rev under two entities are no conflict.
+        put.invoke(store, first, RT.vector(0L, 0L), RT.vector("a-1"), new byte[]{1}, false);
+        put.invoke(store, second, RT.vector(0L, 0L), RT.vector("a-1"), new byte[]{2}, true);
+        put.invoke(store, second, RT.vector(1L, 0L), RT.vector("a-2"), new byte[]{3}, false);
+
+        assertEquals(List.of(0L, List.of(List.of(RT.vector(0L, 0L), List.of((byte) 1), false))),
+                plain(hs("get-part").invoke(store, first, 0L)));
+        assertEquals(List.of(0L, List.of(List.of(RT.vector(0L, 0L), List.of((byte) 2), true))),
+                plain(hs("get-part").invoke(store, second, 0L)));
+        // Each entity has its own maximum; the second one's part 1 does not raise the first's.
+        assertEquals(0L, hs("get-max-part-id").invoke(store, first));
+        assertEquals(1L, hs("get-max-part-id").invoke(store, second));
+        // A rev is looked up within one entity only.
+        assertNull(hs("get-part-id-having-rev").invoke(store, first, "a-2"));
+        assertEquals(1L, hs("get-part-id-having-rev").invoke(store, second, "a-2"));
+
+        // Deleting the first entity's only part leaves it with none and leaves the second alone.
+        hs("delete-part!").invoke(store, first, 0L);
+        assertNull(hs("get-max-part").invoke(store, first));
+        assertNull(hs("get-max-part-id").invoke(store, first));
+        assertEquals(0L, hs("get-part-id-having-rev").invoke(store, second, "a-1"));
+    }
+
+    @Test
     void aTakenRefIsAConflict() {
         Object store = RT.get(storage, kw("history-store"));
         String entity = UUID.randomUUID().toString();
@@ -165,6 +209,38 @@
                 kw("ref"), RT.vector(0L, 0L)), e.getData());
         // The rejected event's rev is not recorded.
         assertNull(hs("get-part-id-having-rev").invoke(store, entity, "b-1"));
+        // Nor does it overwrite the event that holds the ref.
+        assertEquals(List.of(0L, List.of(List.of(RT.vector(0L, 0L), List.of((byte) 1), false))),
+                plain(hs("get-part").invoke(store, entity, 0L)));
+
+        // A taken ref in a later part is a conflict as well.
+        hs("put-event!").invoke(store, entity, RT.vector(1L, 0L), RT.vector("a-2"), new byte[]{3}, false);
+        ExceptionInfo later = assertThrows(ExceptionInfo.class, () ->
+                hs("put-event!").invoke(store, entity, RT.vector(1L, 0L), RT.vector("b-2"), new byte[]{4}, false));
+        assertEquals(RT.map(kw("type"), Keyword.intern("data.error", "conflict"), kw("entity-id"), entity,
+                kw("ref"), RT.vector(1L, 0L)), later.getData());
+        assertNull(hs("get-part-id-having-rev").invoke(store, entity, "b-2"));
+    }
+
+    @Test
+    void everyByteValueSurvivesTheRoundTrip() {
+        // All 256 byte values, from -128 up to 127, boxed alike for comparing with plain.
+        byte[] all = new byte[256];
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+            expected.add(all[i]);
+        }
+        Object store = RT.get(storage, kw("history-store"));
+        String entity = UUID.randomUUID().toString();
+        hs("put-event!").invoke(store, entity, RT.vector(0L, 0L), RT.vector("a-1"), all, true);
+        assertEquals(List.of(0L, List.of(List.of(RT.vector(0L, 0L), expected, true))),
+                plain(hs("get-part").invoke(store, entity, 0L)));
+
+        Object snapshots = RT.get(storage, kw("snapshot-store"));
+        String key = UUID.randomUUID().toString();
+        Clojure.var("synchrony.kv-store", "kv-put!").invoke(snapshots, key, all);
+        assertArrayEquals(all, (byte[]) Clojure.var("synchrony.kv-store", "kv-get").invoke(snapshots, key));
     }
 
     @Test
@@ -183,4 +259,42 @@
         // same table.
         assertArrayEquals(new byte[]{2, 3}, (byte[]) get.invoke(RT.get(storage, kw("eviction-store")), key));
     }
+
+    @Test
+    void kvKeysKeepTheirOwnValues() {
+        Object snapshots = RT.get(storage, kw("snapshot-store"));
+        IFn get = Clojure.var("synchrony.kv-store", "kv-get");
+        IFn put = Clojure.var("synchrony.kv-store", "kv-put!");
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        put.invoke(snapshots, first, new byte[]{1});
+        // Writing one key gives no value to another.
+        assertNull(get.invoke(snapshots, second));
+        put.invoke(snapshots, second, new byte[]{2});
+        // Writing the second key leaves the first one's value in place.
+        assertArrayEquals(new byte[]{1}, (byte[]) get.invoke(snapshots, first));
+        assertArrayEquals(new byte[]{2}, (byte[]) get.invoke(snapshots, second));
+    }
+
+    @Test
+    void aSecondSystemOnTheSameSchemaReadsWhatTheFirstWrote() {
+        String entity = UUID.randomUUID().toString();
+        String key = UUID.randomUUID().toString();
+        hs("put-event!").invoke(RT.get(storage, kw("history-store")), entity, RT.vector(0L, 0L),
+                RT.vector("a-1"), new byte[]{5, 6}, true);
+        Clojure.var("synchrony.kv-store", "kv-put!").invoke(RT.get(storage, kw("snapshot-store")), key,
+                new byte[]{7});
+
+        // Building a system again finds the tables already there and starts on them.
+        Object reopened = openStorage();
+        Object store = RT.get(reopened, kw("history-store"));
+        assertEquals(List.of(0L, List.of(List.of(RT.vector(0L, 0L), List.of((byte) 5, (byte) 6), true))),
+                plain(hs("get-max-part").invoke(store, entity)));
+        assertEquals(0L, hs("get-part-id-having-rev").invoke(store, entity, "a-1"));
+        assertArrayEquals(new byte[]{7}, (byte[]) Clojure.var("synchrony.kv-store", "kv-get")
+                .invoke(RT.get(reopened, kw("snapshot-store")), key));
+        // The ref the first system took is taken for the second one too.
+        assertThrows(ExceptionInfo.class, () ->
+                hs("put-event!").invoke(store, entity, RT.vector(0L, 0L), RT.vector("b-1"), new byte[]{8}, false));
+    }
 }
